The max-code range lookup takes its lower bound as an int while its upper bound and every other node code in the brand–product–model tree are long. A caller with a code above the int range cannot express the start of its range without truncating it. Both bounds should accept full node codes.

Every other operation in this interface that takes a node code takes it as a long: findByCode, getChildren and findByAncestor all do. maxCode is the exception. It declares `int minCode` next to `long maxCode`, so the two ends of the same range have different widths. A caller holding a node code as a long cannot pass it as the start without an explicit cast. The cast narrows silently. For example, a start code of 3000000000L becomes -1294967296, and the range the implementation sees is not the one the caller meant. Codes that fit in an int work today, which is probably why the mismatch has gone unnoticed. The javadoc describes both parameters the same way, as the start and end of a batch of code values, so nothing in the contract explains or justifies the narrower start.

The fix is to declare minCode as long, so both bounds share the type that the rest of the interface uses for codes. I could add a second overload that takes long and keep the int one. That would leave two near-identical entry points, force the implementation to carry both, and keep the truncating variant available. Widening the one parameter is source-compatible for callers: every existing int argument still compiles through widening and arrives with the same value. maxCode is not marked @PortalMethodAnnctation, so no portal-exposed signature changes.

The implementing class named in the annotations has to widen its own parameter at the same time. It is probably the only implementor. Since the annotations resolve it by string, a mismatch would probably surface only when the manager is wired up, so both must move together. The javadoc gets a line saying the bounds are node codes in the long range. The file's header comment, which summarises maxCode, gets the same point.

A test should call maxCode with a start above Integer.MAX_VALUE, such as 3000000000L, and check that the implementation receives exactly that value rather than a negative one. It should also check that a small start such as 100 behaves as it does today.

@@ -3,7 +3,8 @@
  * addressed by long codes. findByCode fetches a node, getChildren and findByAncestor step down one
  * level, and create adds a node. Search is paged through SelectBrandProductModelKey. Several name
  * lookups take an int mark alongside the name, in exact, fuzzy and simplified variants, and
- * maxCode returns its range result as a String.
+ * maxCode takes both bounds of its range as long codes, like every other code here, and
+ * returns its result as a String.
  */
 package com.cyvonia.mobile.nigo.comeclose.manager.base;
 
@@ -70,12 +71,15 @@
     /**
      * <p>
      * 获取最大的品牌车型产品代码范围
+     * </p>
+     * Both bounds are node codes and use the same long range as findByCode and getChildren,
+     * so a start code above the int range is passed through unchanged.
      *
-     * @param minCode 批量code值起始
-     * @param maxCode 批量code值结束
+     * @param minCode 批量code值起始（节点code，long）
+     * @param maxCode 批量code值结束（节点code，long）
      * @return
      */
-    String maxCode(int minCode, long maxCode);
+    String maxCode(long minCode, long maxCode);
 
 
     /**
